Survey results can set an ad-targeting parameter, but they have no way to take one back. If a key arrives with a null value, merging stores it as a parameter with no value and a fresh expiry. One such entry then makes the whole saved list read back as empty.

A null value should withdraw the key: every stored entry for it goes and nothing is added. An empty string stays an ordinary value. Lists already saved with a value-less entry should still yield their other parameters. Merging of non-null values must not change.

Today merge treats the incoming map purely as values to set. It copies every pair into paramsCopy with putAll, walks the stored entries, and appends whatever keys are left over with tomorrow's expiry. Nothing on that path looks at the incoming value, so a pair whose value is null is handled like any other. The only ways for a stored parameter to leave are to expire or to have no key, and a survey answer that makes an earlier parameter wrong cannot remove it.

The null case is worse than a missing feature. JSONObject.put drops a field when it is given null, so if the storing side writes values that way, which it probably does, the saved entry has a key and an expiry but no "value". On the way back in, the value is read as a required string, and a missing field raises a JSONException for the whole parse. AccountInfo reads "srv_atp" through deserialize, so every other parameter the account holds would vanish along with the one that had no value.

I want null to mean withdrawal. It is the one incoming value that has no sensible stored form, so giving it this meaning takes nothing from a caller with real values. The empty string is different: it can be stored and read back, and the validity rule only concerns expiry and key, so I leave it as an ordinary value. SaveSurveyResultsCommand already hands merge a map of targeting parameters, and this lets it express removal without a new argument.

A separate argument listing keys to remove is the obvious alternative. It would oblige callers to split their data first, and a null in the map would still do its damage. Quietly ignoring null pairs would protect the stored list, but the old value would then stay in use until it expires, which is the opposite of what a sender of null most likely wants.

Take stored entries a=1 and b=2, both still valid, with incoming a=null and c=3. At present a keeps its position, takes null and gets tomorrow's expiry, so the result is a=null, b=2, c=3. With the new behaviour the entry for a is dropped, and the result is b=2 with its own expiry, followed by c=3 expiring tomorrow. If the incoming pair is a="" instead, both versions give a the empty string and tomorrow's expiry.

Repeated keys in the stored list need care. The loop removes a key from paramsCopy after its first match, so a later entry with the same key is kept unchanged. That is the existing rule for updates and I leave it alone, but for a withdrawal it would let an older value resurface. With stored a=1 and a=5 and incoming a=null, the result has to be empty. So I gather the withdrawn keys in their own set, which is not consumed during the loop, and test each valid entry against it. The validity check stays first, because it also screens out null entries before getKey is called.

The withdrawn keys also have to leave paramsCopy before the loop, otherwise the final pass would append them as new entries with null values. I keep the existing putAll and take those keys out of the copy afterwards. The caller's map stays untouched, and maps without nulls go through the same copy as before, so the order of appended keys is not disturbed. Withdrawing a key that is not stored simply does nothing.

Fixing merge alone leaves strings that were already saved with a value-less entry. I therefore have deserialize skip an entry that has no "value" field and carry on with the rest. For a saved list holding a without a value and b=2, reading gives an empty list today and gives just b=2 afterwards. I check with has rather than isNull, so that only a truly absent field is skipped and an explicit JSON null is read as it is now. An entry with a value but a missing key or expiry still goes through the same required reads. The stored format does not change.

Callers can notice two things: a null in the incoming map now removes the key instead of yielding an entry with a null value, and some saved lists that read as empty now return their intact entries. Signatures stay as they are. The class comment and the comment on appended keys should both mention withdrawal, since they describe what merge does with its input.

Tests should pin down a withdrawal alongside an update and a new key, withdrawal of a key stored twice, withdrawal of an unknown key, and the empty string being kept as a value. One test should confirm that the incoming map still holds its null pair after the call. For reading, a string with one value-less entry between two complete ones should give the two complete ones in order.

@@ -2,8 +2,9 @@
  * Keeps survey ad-targeting key/value parameters, each with an expiry time. The parameters are
  * stored as a JSON string of the form {"params":[{"expDate":..,"key":..,"value":..}]}. serialize
  * and deserialize convert between that string and a list. merge combines a stored list with newly
- * received key/value pairs: it drops expired or keyless entries and gives every new or updated
- * value an expiry one calendar day ahead.
+ * received key/value pairs: it drops expired or keyless entries, drops stored entries whose key
+ * arrives with a null value, and gives every new or updated value an expiry one calendar day
+ * ahead.
  */
 package com.zennezo.net.commands;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,12 @@
 
             for (int i = 0; i < paramCount; i++) {
                 JSONObject paramObj = paramsArray.getJSONObject(i);
+                // JSONObject.put leaves a field out when its value is null, so a stored entry may
+                // lack "value". Such an entry is skipped; reading it would throw and lose the
+                // whole list.
+                if (!paramObj.has("value")) {
+                    continue;
+                }
                 AdTargetingParam param = new AdTargetingParam(
                         paramObj.getLong("expDate"),
                         paramObj.getString("key"),
@@ -78,6 +86,30 @@
                 && !TextUtils.isEmpty(targetingParam.getKey());
     }
 
+    /**
+     * Collects the keys that the incoming pairs withdraw, which are those mapped to null. An empty
+     * string is an ordinary value and withdraws nothing.
+     */
+    @NonNull
+    private static Set<String> findWithdrawnKeys(@NonNull Map<String, String> incomingParams) {
+        Set<String> withdrawnKeys = new HashSet<>();
+        for (Map.Entry<String, String> incoming : incomingParams.entrySet()) {
+            if (incoming.getValue() == null) {
+                withdrawnKeys.add(incoming.getKey());
+            }
+        }
+        return withdrawnKeys;
+    }
+
+    /**
+     * Combines the stored params with newly received key/value pairs.
+     *
+     * @param storedParams   params saved earlier; the list itself is not changed
+     * @param incomingParams pairs to apply. A non-null value sets the key and expires tomorrow. A
+     *                       null value withdraws the key: all stored entries with that key are
+     *                       dropped and nothing is added for it. The map itself is not changed.
+     * @return a new list with the params to store
+     */
     public static List<AdTargetingParam> merge(@NonNull List<AdTargetingParam> storedParams,
                                                @Nullable Map<String, String> incomingParams) {
         final long tomorrow = tomorrowMillis();
@@ -88,9 +120,13 @@
         if (incomingParams != null) {
             paramsCopy.putAll(incomingParams);
         }
+        // Withdrawn keys are kept in their own set, which the loop below does not use up, so that
+        // a key stored more than once is dropped everywhere.
+        Set<String> withdrawnKeys = findWithdrawnKeys(paramsCopy);
+        paramsCopy.keySet().removeAll(withdrawnKeys);
         for (AdTargetingParam entry : storedParams) {
-            // Non valid params are dropped
-            if (isValid(entry)) {
+            // Non valid and withdrawn params are dropped
+            if (isValid(entry) && !withdrawnKeys.contains(entry.getKey())) {
                 String key = entry.getKey();
                 // A stored key that is also incoming keeps its position but takes the new value
                 // and tomorrow's expiry. Its key is then removed, so if that key appears again
@@ -109,7 +145,8 @@
         }
         // Incoming keys not already stored are appended in HashMap order, which is not specified.
         // For example, stored [a=1 valid, b=2 expired] with incoming {a=9, c=3} gives [a=9, c=3],
-        // both expiring tomorrow.
+        // both expiring tomorrow. Withdrawn keys have already left paramsCopy, so the same stored
+        // list with incoming {a=null, c=3} gives [c=3].
         Set<String> newKeys = paramsCopy.keySet();
         for (String key : newKeys) {
             AdTargetingParam newParam = new AdTargetingParam(
